The fresh install test passes on chat history that is plainly wrong. A message that shows up twice in a chat is accepted, alice's texts may sit on bob's sent side, and texts from their one-to-one chat may turn up in the group. The private cloud row is examined only before the group text is waited for, so a group text landing there later goes unnoticed. The test should fail in each of these cases, and keep every check it makes today, because misplaced or doubled history is exactly what a fresh sign-in can get wrong.

The test is meant to show that bob's history lands in the right chats after a fresh sign-in. Its description says the cloud row has none of the messages, that the chat holds the texts in order, and that his own are shown as sent. Reading the assertions against that description, I find several that only establish that a text is present somewhere. Wrong placement or a second copy gets past them.

The cloud row is the first gap, and it is a matter of timing. The row is fetched and checked as soon as alice's last text shows in her session row. Only after that does the test wait for the group row to show "bob in team". If that group text were filed under bob's conversation with himself, the cloud row could still show its default message when it is looked at, and lose it a moment later. Nothing looks at it again.

So the cloud check has to run a second time, after the group row has its text. I keep the early one too, because it catches a misfiled one-to-one message at the point nearest its cause, and because dropping it would lose a check the test has today. Two uses of the same assertions justify a small helper that fetches the row afresh each time. Holding on to the first View would be risky, since a list is free to rebind or replace its item views between the two moments.

Inside that helper I keep the default message and the hidden unread count, and I also assert that none of the known texts appears in the row. The default message alone says little about what else the row displays. The helper declares a broad exception, as the test probably does, since the row lookup and the text lookup come from other test classes and I would rather not depend on whether they declare checked ones.

The second gap is duplication. The find call returns a single View, so asking it for "bob in team" and checking the id says nothing about another copy further down the list. That matters here because a fresh install may well receive the same message by more than one route, for instance as stored history and again as a delivered message. Whether the app does so is something I infer, but the test is the natural place to rule it out.

Take a group list that shows "bob in team" twice, both times in the sent-side text view. At present the wait succeeds, find returns one of the two, its id is btn_right_text and the assertion passes. With a count of the shown text views containing that text, the result is 2 where 1 is required, and the test fails. With a single copy the count is 1 and both assertions hold.

The chat with alice has the same hole. Suppose "reply from bob" appears twice, with both copies between "first from alice" and the file row. Whichever copy find picks, it has the sent-side id and sits between its neighbours, so neither the side nor the vertical order gives the problem away. Counting each of the four texts gives 1, 2, 1, 1, and the second value fails with the text itself as the message.

The third gap is the side of alice's own texts. The existing assertions look at entries 1 and 2, the two that bob sent, and require btn_right_text and right_filename. A chat that drew every text as bob's would satisfy them. I add the opposite requirement for entries 0 and 3, that their id is not btn_right_text. I prefer this to naming a received-side id, because the test uses no such id so far and I would be guessing at one.

Crossing between chats is the last piece. The group list should contain none of the four one-to-one texts, and the list with alice should not contain "bob in team". Since the four texts are now needed in the cloud row, the group and the chat, I put them in one array in sending order and fill the row array from it. The order is then stated once, and the indices used for the side checks keep their meaning: 0 and 3 are alice's, 1 and 2 are bob's.

For counting I considered leaning on the existing shows helper, but it answers yes or no, and that answer is the weakness. A short recursive walk over the view tree is enough: a TextView counts when it is shown and its text contains the wanted string, and a ViewGroup adds up its children. Requiring isShown matters, because a chat row may keep hidden views for the other side with stale text in them, and those are not something bob sees. None of the five strings contains another, so contains cannot confuse them.

One edge is the moment of counting. The group wait asks only that find returns something, which might happen before the view is actually shown, and a count of 0 would then fail for the wrong reason. I therefore make that wait also require at least one shown copy. The one-to-one wait already goes through shows for all four texts, which probably implies the same. A duplicate arriving after the count would still slip by, but any fixed moment has that limit, and a sleep would only slow the test.

This stays within the test itself. The messages sent, their order and the existing requirements remain the basis, and the description of the class gets the stricter promises: once each, only his own as sent, and a cloud row that is still clean when the group text is in. What the test then pins down is that every message is shown in one chat, on one side, one time.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -27,11 +30,15 @@
 
 /**
  * alice texted bob, and bob texted her a text and a file from another client, while he was signed in elsewhere; bob
- * signs in on a fresh install: her session row shows her last text, her chat the texts in order, his own as sent; his
- * private cloud row has none of them and nothing unread; his own text in their group shows read and sent.
+ * signs in on a fresh install: her session row shows her last text, her chat the texts in order and once each, only his
+ * own as sent; his private cloud row has none of them and nothing unread, also once the group text is in; his own text
+ * in their group shows read, sent and once, with nothing from her chat beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreshInstallChatsTest {
+    /** What the chat of bob and alice shows of each message, in the order they are sent. */
+    private static final String[] ONE_TO_ONE = {"first from alice", "reply from bob", "bob-plan.txt", "last from alice"};
+
     @Test
     public void aFreshInstallShowsTheChatsOfTheAccount() throws Exception {
         TwoAccounts two = new TwoAccounts();
@@ -67,19 +74,22 @@
         // was sent last.
         TwoAccounts.waitFor(() -> RecentChatListTest.row(main, "single", "alice") != null
                 && StandInSession.find(RecentChatListTest.row(main, "single", "alice"), "last from alice") != null);
-        // Bob's row with himself is the cloud row. It must show the default cloud message rather
-        // than any chat text, and no unread count.
-        View cloud = RecentChatListTest.row(main, "single", "bob");
-        assertTrue(TwoAccounts.shows(cloud, main.getString(StringIds.cloud_default_msg)));
-        assertFalse(cloud.findViewById(ViewIds.unread_msg_count_tv).isShown());
+        assertCloudUntouched(main);
         // his own group text: read (no unread count) and, in the group, on the sent side
         TwoAccounts.waitFor(() -> RecentChatListTest.row(main, "group") != null
                 && TwoAccounts.shows(RecentChatListTest.row(main, "group"), "bob in team"));
+        // The group text may come in after the first look at the cloud row, so look again.
+        assertCloudUntouched(main);
         assertFalse(RecentChatListTest.row(main, "group").findViewById(ViewIds.unread_msg_count_tv).isShown());
         StandInSession.onScreen(main, RecentChatListTest.row(main, "group")).performClick();
         GroupChatActivity group = StandInSignInTest.next(main, GroupChatActivity.class);
-        TwoAccounts.waitFor(() -> StandInSession.find(group.findViewById(ViewIds.chat_list), "bob in team") != null);
-        assertEquals(ViewIds.btn_right_text, StandInSession.find(group.findViewById(ViewIds.chat_list), "bob in team").getId());
+        View groupList = group.findViewById(ViewIds.chat_list);
+        TwoAccounts.waitFor(() -> StandInSession.find(groupList, "bob in team") != null
+                && timesShown(groupList, "bob in team") > 0);
+        assertEquals(ViewIds.btn_right_text, StandInSession.find(groupList, "bob in team").getId());
+        // once only, and nothing from the chat with alice beside it
+        assertEquals("bob in team", 1, timesShown(groupList, "bob in team"));
+        for (String text : ONE_TO_ONE) assertEquals(text, 0, timesShown(groupList, text));
         StandInSession.onScreen(group, group.findViewById(ViewIds.btn_back)).performClick();
         Thread.sleep(1100); // the session list ignores a second tap within a second
         View row = RecentChatListTest.row(main, "single", "alice");
@@ -92,8 +102,15 @@
         TwoAccounts.waitFor(() -> TwoAccounts.shows(list, "first from alice") && TwoAccounts.shows(list, "last from alice")
                 && TwoAccounts.shows(list, "reply from bob") && TwoAccounts.shows(list, "bob-plan.txt"));
         // his own as sent (the sent rows' text and file name), and the four in the order they were sent
-        View[] rows = {StandInSession.find(list, "first from alice"), StandInSession.find(list, "reply from bob"),
-                StandInSession.find(list, "bob-plan.txt"), StandInSession.find(list, "last from alice")};
+        View[] rows = new View[ONE_TO_ONE.length];
+        for (int i = 0; i < rows.length; i++) rows[i] = StandInSession.find(list, ONE_TO_ONE[i]);
+        // find returns a single view, so a second copy of a message only shows up by counting.
+        for (String text : ONE_TO_ONE) assertEquals(text, 1, timesShown(list, text));
+        // The group text belongs to the group alone.
+        assertEquals("bob in team", 0, timesShown(list, "bob in team"));
+        // Entries 0 and 3 are alice's. They must not be in the sent-side text view.
+        assertNotEquals(ONE_TO_ONE[0], ViewIds.btn_right_text, rows[0].getId());
+        assertNotEquals(ONE_TO_ONE[3], ViewIds.btn_right_text, rows[3].getId());
         // Entries 1 and 2 are bob's own. btn_right_text and right_filename are the sent-side views
         // for a text and a file name.
         assertEquals(ViewIds.btn_right_text, rows[1].getId());
@@ -113,4 +130,31 @@
         view.getLocationOnScreen(at);
         return at[1];
     }
+
+    /**
+     * Bob's row with himself is the cloud row. It must show the default cloud message rather than
+     * any chat text, and no unread count. The row is looked up anew on each call, as the list may
+     * have replaced its views since the last one.
+     */
+    private static void assertCloudUntouched(Activity main) throws Exception {
+        View cloud = RecentChatListTest.row(main, "single", "bob");
+        assertTrue(TwoAccounts.shows(cloud, main.getString(StringIds.cloud_default_msg)));
+        for (String text : ONE_TO_ONE) assertEquals(text, 0, timesShown(cloud, text));
+        assertEquals("bob in team", 0, timesShown(cloud, "bob in team"));
+        assertFalse(cloud.findViewById(ViewIds.unread_msg_count_tv).isShown());
+    }
+
+    /**
+     * Counts the text views at or below view that are shown and contain text. Hidden views are left
+     * out, since the user does not see what they hold.
+     */
+    private static int timesShown(View view, String text) {
+        int times = view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) times += timesShown(parent.getChildAt(i), text);
+        }
+        return times;
+    }
 }
